Pressing a menu button only shows a reaction for 3D style 2, which drops to the lowered look. Flat styles 0, 1 and 4 give no sign that the press registered. The link also opens the moment the mouse goes down, so a misclick cannot be cancelled. A style 3 button also turns raised permanently after the first release or exit.

Every style should show a pressed look while the mouse button is held. The link should open on release, and sliding off the button before releasing should cancel it. Style 3 should stay lowered.

Today the only pressed feedback comes from mutating `buttonstyle`. `mousePressed` turns 2 into 3, and `mouseReleased` and `mouseExited` turn 3 back into 2. For styles 0, 1 and 4 nothing changes visually between press and release. The drawing code only looks at `binnen` to choose between the in and out colours, so a held button looks exactly like a hovered one.

The mutation also has a side effect. A button configured with style 3 from the start is not protected from the release and exit handlers. The first time the mouse leaves it or is released over it, it becomes 2 and stays raised from then on. The intended "always lowered" style therefore only holds until the user first touches it.

The navigation call sits in `mousePressed` directly after `repaint()`. The document opens on the down stroke, so there is no window in which the user can see the button go down and decide to slide away. For a menu that drives another frame, the usual button contract is better: press, see it go in, release to act, and move off to cancel.

I want to keep pressed state separate from the configured style. I will add a `boolean ingedrukt` next to `binnen`, true from press until release or exit. `buttonstyle` then never changes after construction. The 3D branch asks `buttonstyle==2 && !ingedrukt` for the raised flag. Style 2 is raised normally and lowered while pressed, and style 3 is always lowered. That removes the 3-to-2 drift as a natural consequence rather than as a separate fix.

For the flat styles I need a visual cue that works with whatever colours the page supplies. One option is a separate "pressed" colour, but that would need a seventh entry in `kleur[]`. HorizonMenu builds that array and the constructor signature is used there, so I leave both alone. Deriving the colour with `Color.darker()` needs no new input. It applies after the in/out choice, so `buttonkleur` becomes the darker shade while pressed. Style 4 fills with it, styles 0 and 1 blend their rings from `achterkleur` toward it, and the 3D bevel is built from it. `achterkleur` itself is untouched, so the outer ring still starts at the background. I also shift the tag one pixel right and down while pressed, which reads as "pushed in" even when the darker shade is subtle.

An example for style 4 with an in colour of (200, 100, 50): today hover and press both fill with (200, 100, 50). With the change, hover still fills with that colour and a held press fills with (140, 70, 35), because `darker()` scales each component by 0.7. For a button with h=25 the tag baseline is 21 minus the maximum descent. While pressed it sits one pixel lower and one pixel further right. On release everything returns to the hover look.

Navigation moves to `mouseReleased`. AWT delivers the release to the component that received the press, even if the pointer is elsewhere by then. So I cannot rely on the release event alone; I rely on `ingedrukt`. `mouseExited` clears it, so press, drag off and release opens nothing. I deliberately do not also require `binnen`. If the applet appears with the pointer already over a button, `mouseEntered` may never have fired, `binnen` would be false, and a perfectly normal click would be ignored. The release handler captures the flag, clears it, repaints, and then calls `showDocument` if the captured flag was set.

Dragging back onto the button while still holding does not restore the pressed state. `mouseEntered` sets `binnen` but never `ingedrukt`, and a release then does nothing. Reviving the press would mean inspecting modifier masks on enter, which I leave out. Cancelling once you have left is the simpler and more predictable rule.

Several changes are visible to callers. Links open on release instead of on press, and any mouse button still counts since the press handler never checked which one. Style 2 is now darker as well as lowered while held. Style 3 buttons stay lowered for their whole life. Nothing about construction changes, so HorizonMenu's call keeps compiling and producing the same initial appearance. The comments describing the 2/3 swap and the bevel become false and get rewritten, and the tag-position comment gains the pressed offset.

A test should pin down three things. Press followed by release calls `showDocument` once with the button's url and target frame. Press, exit and release calls it zero times. A style 3 button still draws lowered after an exit. Painting with the pressed flag set should produce `buttonkleur.darker()` in the fill for style 4, and the tag drawn one pixel further right and down than in the unpressed paint.

@@ -25,6 +25,7 @@
 	private int    w = 0, h = 0;
 	private int    buttonstyle = 0;
 	private boolean binnen = false;			// in == over de button, out == weg ervan
+	private boolean ingedrukt = false;		// true zolang de muisknop op deze button is ingedrukt
 	// welke kleuren horen bij deze button?
 	private Color achterkleur;
 	private Color infotextkleur;
@@ -79,6 +80,9 @@
 			fm = gbuf.getFontMetrics();			// welke font precies?
 		}
 		buttonkleur = binnen ? buttonkleurin : buttonkleurout;	// buttonkleur hangt af van of de muis erboven is
+		// While the mouse button is held down every style is drawn a shade darker, so the flat
+		// styles 0, 1 and 4 also show that the press has been seen.
+		if (ingedrukt) buttonkleur = buttonkleur.darker();
 		switch(buttonstyle) {
 		case 4: // geheel & al een effect
 			gbuf.setColor(buttonkleur);					// spuit 1 kleur over de hele button heen
@@ -128,23 +132,25 @@
 		case 3: // lowered 3D-effect
 			gbuf.setColor(buttonkleur);
 			for (i=0; i<3; i++) { // 3 = maximaal diepte-effect
-				// Three nested 3D rectangles make a 3-pixel bevel; only style 2 is drawn raised.
-				gbuf.fill3DRect(i, i, w-2*i, h-2*i, buttonstyle==2);
+				// Three nested 3D rectangles make a 3-pixel bevel; style 2 is drawn raised unless
+				// it is being pressed, style 3 is always lowered.
+				gbuf.fill3DRect(i, i, w-2*i, h-2*i, buttonstyle==2 && !ingedrukt);
 			}
 			break;
 		}
 		gbuf.setColor(binnen ? tagkleurin : tagkleurout);								// zet ook de lettertypekleur
 		// Centred horizontally, with the baseline 4 pixels plus the maximum descent above the
-		// bottom edge.
-		gbuf.drawString(tag, (w-fm.stringWidth(tag))/2, h-4-fm.getMaxDescent());			// schrijf de tekst erop
+		// bottom edge; while pressed the text moves one pixel right and down.
+		int verschuiving = ingedrukt ? 1 : 0;
+		gbuf.drawString(tag, (w-fm.stringWidth(tag))/2 + verschuiving, h-4-fm.getMaxDescent() + verschuiving);	// schrijf de tekst erop
 		if (gbuffer != null) g.drawImage(gbuffer, 0, 0, w, h, this);
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		// Press turns 2 into 3, release or exit turns it back; other styles never change here.
-		if (buttonstyle==2) buttonstyle=3;		// als we een 3D-effect hadden, verander van raised naar lowered
+		// Every style shows the press until release or exit; buttonstyle itself never changes.
+		// The link is only followed on release, see mouseReleased.
+		ingedrukt = true;						// toon de button ingedrukt
 		repaint();
-		hm.getAppletContext().showDocument(url, targetframe);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -159,12 +165,16 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		if (buttonstyle==3) buttonstyle=2;		// als we een 3D-effect hadden, verander van lowered naar raised weer
+		// The link is only followed when the press started on this button and the mouse has not
+		// left it since; moving off first cancels the click.
+		boolean volgen = ingedrukt;
+		ingedrukt = false;						// laat de button weer los
 		repaint();
+		if (volgen) hm.getAppletContext().showDocument(url, targetframe);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (buttonstyle==3) buttonstyle=2;		// ook als de muis lowered raakt en weg-exited, ga naar raised
+		ingedrukt = false;						// ook bij weg-exited met ingedrukte knop: klik vervalt
 		binnen = false;
 		if (hm.infotext != null) hm.infotext.resetInfoText();
 		repaint();
